Documents created through the NPF route are read either from the image directory or from the base directory, and only one fixed marker, QUICK_LINK_IMAGES, sends a path to the image directory. A site that keeps other picture folders there cannot have them read without a code change. Let an optional comma-separated setting, document.constant.image.folders, name further folders whose documents come from the image directory. Match whole, case-sensitive folder names, not fragments or file names. Ignore blank entries, and refuse an entry containing a slash or backslash at startup. Without the setting, documents are read from where they are today.

The choice of directory sits in updateContent. It asks whether the document's path contains the text QUICK_LINK_IMAGES; if so it reads from imageDir, and otherwise from baseDir. The directories come from configuration, baseDir through a @Value placeholder and imageDir probably in the same way, but the rule that picks between them is a literal in the method body. An installation can move its image directory freely, yet it cannot say what belongs in it.

Take imageDir as /data/images, baseDir as /data/docs, and a document path of EVENT_PHOTOS/day1.png. Today the path does not contain the marker, so the handler is asked for /data/docs/EVENT_PHOTOS/day1.png, even if the picture lies under the image directory. With document.constant.image.folders set to EVENT_PHOTOS, the same path has to lead to /data/images/EVENT_PHOTOS/day1.png. A path of QUICK_LINK_IMAGES/logo.png gives /data/images/QUICK_LINK_IMAGES/logo.png both before and after, whatever the setting holds.

My first thought is to turn the literal into a setting with QUICK_LINK_IMAGES as its default. The weakness is that anyone who sets it to add a folder must also remember to repeat the old name, and forgetting it silently sends quick link images to the base directory. So the setting only adds to the built-in rule. The marker stays in the code, and the configured names are an extra reason to choose imageDir.

The second question is how a configured name matches. The built-in marker matches anywhere in the string, which is tolerable for a name as distinctive as QUICK_LINK_IMAGES. Site-chosen names are likely to be short and ordinary. If LOGOS were matched as a substring, CATALOGOS/list.pdf would be sent to the image directory as well. I therefore compare configured names with whole elements of the path, while the built-in marker keeps its looser test, because narrowing that could move documents that are found today.

Only folders should count, not the file itself. Taking getParent of the parsed path drops the last element, so a file called LOGOS in the folder reports still comes from the base directory. A path with no folder at all, such as day1.png, has a null parent, and that case has to answer no instead of failing in the loop. A folder deeper in the path does count, so 2024/EVENT_PHOTOS/day1.png goes to the image directory, in keeping with the built-in marker, which can also stand anywhere. Comparison is exact, so event_photos is a different name from EVENT_PHOTOS.

Parsing the path with Paths gives me the platform's own idea of a separator, which a split on a slash would not. It does mean that a malformed path can now be rejected while the directory is being chosen. The resolving step probably parses the joined path anyway, since it compares target and base with startsWith, so I do not expect a path that is readable today to start failing there.

For the value itself, I want a typo to show up when the application starts and not on the first upload. An entry such as events/photos can never equal a single path element, so accepting it would leave a setting that looks right and does nothing. I reject any entry with a slash or a backslash using an IllegalArgumentException that quotes the entry. That is the exception type this class already throws for a path outside the document directory.

Blank entries need care for a different reason. A trailing comma or a doubled one is a harmless slip, so after trimming I skip anything empty. The same treatment covers the absent setting: the placeholder has an empty default, splitting an empty string gives one empty entry, and the resulting set is empty. With an empty set the folder test never succeeds, and the choice comes down to the QUICK_LINK_IMAGES check alone, as now.

To get parsing at startup I inject through a setter, with @Autowired on the method and @Value on its parameter, in place of a plain annotated field. A field would hold the raw string, and I would have to parse it on every document or rely on some lifecycle hook. The setter does the work once and leaves a ready set behind. The field also starts out as an empty set, so an instance built by hand in a test without the setter behaves like an unconfigured one. The one assumption to check is that the placeholder configurer in use honours the colon default; the standard Spring ones do.

What must not move is the containment check. The chosen directory still goes through resolveDocumentPath together with the document's path, exactly as both branches do today, so a path that climbs out of the chosen directory is still refused with the same message. Splitting the choice from the read also leaves a single call to the handler where there are two now, and the description above updateContent has to follow, since it speaks only of the one marker. The overview at the top of the class should mention the setting too.

A test can call setImageFolders directly, set the two directories by reflection, and use a stubbed handler that records the path it is asked for. The cases worth pinning are EVENT_PHOTOS/day1.png with and without the setting, QUICK_LINK_IMAGES/logo.png with the setting naming only another folder, CATALOGOS/list.pdf with LOGOS configured, a file whose own name equals a configured folder, and a path with no folder.

On the parsing side, a value of " EVENT_PHOTOS , ,LOGOS," should give exactly the two names, and events/photos should throw. Sites that adopt the setting should know that it changes where files are looked for and moves nothing: documents already lying in the base directory under a newly listed folder have to be moved by hand before new records can pick them up.

@@ -4,7 +4,9 @@
  * an entity, forces the SUBMITTED status, defaults a missing submission date, loads file bytes
  * from disk when a path is set, and then creates the record. Disk reads are confined to the
  * configured base or image directory by resolveDocumentPath, and its IllegalArgumentException,
- * being a runtime exception, rolls the surrounding transaction back.
+ * being a runtime exception, rolls the surrounding transaction back. The image directory serves
+ * paths containing QUICK_LINK_IMAGES and paths through a folder that the optional setting
+ * document.constant.image.folders names.
  */
 package in.oblaro.academia.server.document.service.impl;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,9 +62,23 @@
 	@Value("${document.constant.base.dir}")
 	private String baseDir;
 
+	/** The further folders read from the image dir, besides the built-in QUICK_LINK_IMAGES. */
+	private Set<String> imageFolders = new HashSet<String>();
+
 	/** The mapper. */
 	@Autowired
 	private DozerBeanMapper mapper;
+
+	/**
+	 * Sets the further folders whose documents are read from the image dir.
+	 * 
+	 * @param configuredFolders
+	 *            comma-separated folder names, blank when there are none
+	 */
+	@Autowired
+	public void setImageFolders(@Value("${document.constant.image.folders:}") String configuredFolders) {
+		imageFolders = parseFolderNames(configuredFolders);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -214,17 +232,41 @@
 	}
 	
 	/**
-	 * Any path containing "QUICK_LINK_IMAGES" anywhere is read from imageDir, and all others from
-	 * baseDir; e.g. "QUICK_LINK_IMAGES/logo.png" resolves under imageDir.
+	 * Reads the file from the directory chosen for its path and sets it as the document content.
 	 */
 	private void updateContent(Document document,LocalFileHandler fileHandler) {
-		byte[] content;
-		if (document.getPath().contains("QUICK_LINK_IMAGES")) {
-			content = fileHandler.read(resolveDocumentPath(imageDir, document.getPath()));
-		} else {
-			content = fileHandler.read(resolveDocumentPath(baseDir, document.getPath()));
-		}
+		String dir = selectDocumentDir(document.getPath());
+		byte[] content = fileHandler.read(resolveDocumentPath(dir, document.getPath()));
 		document.setContent(content);
+	}
+
+	/**
+	 * Any path containing "QUICK_LINK_IMAGES" anywhere belongs to imageDir, as does any path
+	 * through a configured image folder; all others belong to baseDir.
+	 */
+	private String selectDocumentDir(String documentPath) {
+		if (documentPath.contains("QUICK_LINK_IMAGES") || isInImageFolder(documentPath)) {
+			return imageDir;
+		}
+		return baseDir;
+	}
+
+	/**
+	 * Compares whole folder names, so with "LOGOS" configured "LOGOS/a.png" matches, but
+	 * "CATALOGOS/a.png" and a file that is itself called "LOGOS" do not.
+	 */
+	private boolean isInImageFolder(String documentPath) {
+		Path folders = Paths.get(documentPath).getParent();
+		// A bare file name has no parent.
+		if (folders == null) {
+			return false;
+		}
+		for (Path folder : folders) {
+			if (imageFolders.contains(folder.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -243,4 +285,22 @@
 		return filePath;
 	}
 
+	/**
+	 * Splits a comma-separated list of folder names, trimming each and skipping blank ones. A name
+	 * with a separator in it could never match a single folder, so it is rejected.
+	 */
+	private static Set<String> parseFolderNames(String configuredFolders) {
+		Set<String> names = new HashSet<String>();
+		for (String entry : configuredFolders.split(",")) {
+			String name = entry.trim();
+			if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("Image folder must be a single folder name: " + name);
+			}
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
